The graphics level lookup gets a single chance. If the network is not up yet, the connection times out or the server answers with a passing error such as 503, no level is recorded for the rest of the session, and a garbled 200 reply leaves a 0 behind. Temporary failures like these should be tried again a small number of times, spaced out, without holding up the GPM worker in between. Definite server answers must not be asked for again, what is reported today must still be reported, and a newer request must stop further retries of an older one.

The task that request queues makes one attempt and then ends. It opens the connection, and on a 200 it hands the first line of the body to handleResponse. For any other status it only calls GPMMonitor.loge with the code, and for anything thrown it only logs the throwable. In those last two cases cxxLogGlobalInfoInt is never reached, so gpm_graphic_level simply does not exist for that run of the game.

A 200 whose body is not usable JSON goes a different way. handleResponse starts with a level of 0, the parse throws, the catch logs it, and the 0 is written under game_scene. Nothing distinguishes that from a real answer of 0, and nothing ever asks again. So a short outage right when the lookup runs costs either the whole value or its correctness.

The outcomes fall into two groups. A failed connection, a timeout, a 5xx, a 408 or a 429 says something about the moment, not about the device. A 404, or a reply that carries a code, says something that will not change by asking once more. Retrying is only worth its traffic for the first group, so the decision has to be made where each outcome is known: at the status check, in the catch, and in handleResponse.

For the reply itself I let handleResponse return whether the server really answered. The dividing line is whether code could be read. Once it is there, the server has spoken: a non-zero code is a refusal, and a code of 0 without data.level is a faulty but deliberate answer, so neither is repeated. An empty body or an error page from something in between never gets as far as code, and that reply counts as no answer.

I keep writing the 0 straight away for an unreadable reply instead of holding it back until the last attempt. Holding it back looks tidier, but then an unreadable first reply followed by two timeouts would record nothing where 0 is recorded today, and a game closed during the wait would lose it too. The price is that a later good reply writes the same key a second time. A global value is probably just replaced by the newer one, but that is worth confirming on the native side.

For the wait, the obvious shortcut is to sleep inside the task. That would occupy the config's worker for up to thirty seconds, and other monitoring work probably shares it. Instead the wait sits as a delayed message on the main looper, and all that message does is put the task back on the worker. No network call ever touches the main thread.

That callback does run on the main thread, though, so an exception there would take the game down. By the time it fires, the config may have gone or the worker may be refusing work. I therefore wrap the hand-over in the same catch of Throwable with GPMMonitor.loge that the rest of this code uses. In that situation the lookup just ends without another attempt.

The delays are 5 and then 30 seconds, which gives three attempts in all. Each attempt keeps its 20,000 ms limits for connecting and reading, so an unreachable server costs a bounded number of tries and then silence, as now. Keeping the delays in one array means its length is also the retry limit, and the two cannot drift apart.

The task object carries its own state across attempts: the URL and how many retries have been used. The URL is built by getURL on the first run and then reused, so the map is still read only once. GPMMonitor passes that map in and gets nothing back, so it may well change it afterwards, and a retry half a minute later should ask the same question as the first attempt. The count goes up before the task is handed over, so the next run sees the new value.

Two lookups can now overlap in a way they could not before. If request is called again with fresh device fields while an older lookup is waiting, the older retry could finish last and overwrite the newer level. Each call therefore takes a number from a counter, and a retry that fires with an outdated number stops there. First attempts always run, as they do today. An older retry that is already on the worker when the new call arrives is not interrupted; closing that narrow window does not justify cancelling connections.

In the catch, I treat an IOException as temporary, which covers timeouts and unresolved hosts. MalformedURLException is also an IOException, but the URL is fixed for the lookup, so trying again cannot help and it is excluded. Other throwables, such as a SecurityException, are not retried either. The retry is scheduled only after the finally has disconnected, so no connection stays open during the wait.

Take a server that answers 503 first and then {"code":0,"data":{"level":3}}. At present "graphic response:503" is logged, the task ends and no level is written. With the change the same message is logged, 503 counts as temporary, the task runs again after 5000 ms, reads 3 and writes gpm_graphic_level as 3. The reply had a code, so nothing more is scheduled.

Take a 200 whose first line is <html>. At present the JSON parse throws and 0 is written for good. With the change 0 is still written at once, but handleResponse returns false and the lookup is repeated after 5 seconds. By contrast, a body of {"code":7,"msg":"no device"} logs "graphic level:no device", writes 0 and stops, exactly one request as before. A 404 is also still one request and no level.

Tests should pin down that split: 503, 429, a timeout and an empty body lead to another attempt, while 404, a non-zero code and a code of 0 without a level do not. They should also check that a server which always answers 503 is asked exactly three times, that a second request call silences a waiting retry of the first, and that changing the map after the first attempt does not alter the URL used later. Since handleResponse now returns a value, its proxy check has to return the proxied result as a boolean, the way getURL already returns its string.

@@ -4,12 +4,16 @@
  * caller's map of region and device fields, opens it with 20-second timeouts, and on HTTP 200
  * passes the first line of the body to handleResponse. handleResponse reads data.level when code
  * is 0 and logs the result as the global int gpm_graphic_level under game_scene, so a parsing
- * failure reports 0. Errors are logged through GPMMonitor.loge rather than thrown; a non-200
- * status or a connection failure logs no level at all.
+ * failure reports 0. Errors are logged through GPMMonitor.loge rather than thrown. A connection
+ * failure, an HTTP 408, 429 or 5xx, and a 200 reply without a readable code are tried again after
+ * 5 and then 30 seconds, unless request has been called again in the meantime. A lookup in which
+ * no attempt gets a 200 logs no level at all.
  */
 package com.bytedance.frameworks.gpm;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,10 +21,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,16 @@
     private static final String SINGAPORE_URL_HOST = "monitor-sg.example";
     private static final String AMERICAN_URL_HOST = "monitor-us.example";
     private static final String PATH = "/monitor/appmonitor/v3/graph-level";
+    /**
+     * Waits before the first and second retry of a lookup that failed for a temporary reason. The
+     * length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+    /**
+     * Number of the latest lookup. A waiting retry whose lookup is no longer the latest is
+     * dropped, so that it cannot overwrite the level of a newer request.
+     */
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
 
     /**
      * 构建URL
@@ -96,17 +113,25 @@
 
     /**
      * 解析响应结果
-     */
-    private static void handleResponse(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "d0cbd86e11952c1914cd27dd0912c413") != null) {
-            return;
+     *
+     * @return whether the reply carried a code; false means it is worth asking again
+     */
+    private static boolean handleResponse(String str) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "d0cbd86e11952c1914cd27dd0912c413");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // The level stays 0 unless the server answers code 0 with a data.level; a non-zero code
         // logs msg and still reports 0.
         int i = 0;
+        boolean answered = false;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.getInt("code") == 0) {
+            int code = jSONObject.getInt("code");
+            // With a code present this is the server's own answer, even if it holds no level, and
+            // asking again would not change it.
+            answered = true;
+            if (code == 0) {
                 i = jSONObject.getJSONObject("data").getInt("level");
             } else {
                 GPMMonitor.loge("graphic level:" + jSONObject.getString("msg"));
@@ -117,6 +142,36 @@
         // Runs after the try in every case, so the native side receives a value even when the
         // response could not be parsed.
         GPMMonitor.cxxLogGlobalInfoInt("game_scene", "gpm_graphic_level", i);
+        return answered;
+    }
+
+    /**
+     * 判断HTTP状态码是否为暂时性错误
+     */
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * 延迟后在工作线程上重新执行请求
+     */
+    private static void retryLater(final Runnable task, final int lookup, long delayMs) {
+        // The wait is a delayed message on the main looper, so the worker stays free meanwhile;
+        // the request itself still runs on the worker.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (lookup != LATEST_LOOKUP.get()) {
+                    return;
+                }
+                try {
+                    GPMMonitor.getConfig().getWorker().execute(task);
+                } catch (Throwable th) {
+                    // This is the main thread: a missing config or a stopped worker only ends the
+                    // lookup.
+                    GPMMonitor.loge("graphic retry:" + th.toString());
+                }
+            }
+        }, delayMs);
     }
 
     GraphicLevel() {
@@ -129,18 +184,28 @@
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, "fea893afa605262bf06a9b3d3347bb0e") != null) {
             return;
         }
+        final int lookup = LATEST_LOOKUP.incrementAndGet();
         // The request runs on the config's worker executor rather than the caller's thread, and
         // the map is read when the task runs, not when request is called.
         GPMMonitor.getConfig().getWorker().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Kept between attempts: the URL is built once, so a retry asks the same question even
+            // if the caller has changed the map since.
+            private String url;
+            private int retries;
+
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1dc073b18fd909910b14bfe55eeb0906") != null) {
                     return;
                 }
                 HttpURLConnection httpURLConnection = null;
+                boolean again = false;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(GraphicLevel.getURL(map)).openConnection();
+                    if (url == null) {
+                        url = GraphicLevel.getURL(map);
+                    }
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     // Both connecting and reading give up after 20,000 ms; a timeout throws and is
                     // logged by the catch below.
@@ -154,22 +219,29 @@
                             // Only the first line of the body is parsed, so the JSON must fit on
                             // one line; an empty body gives null, which fails to parse and is
                             // reported as level 0.
-                            GraphicLevel.handleResponse(bufferedReader.readLine());
+                            again = !GraphicLevel.handleResponse(bufferedReader.readLine());
                         } finally {
                             bufferedReader.close();
                         }
-                        // Returning here still runs the outer finally, so the connection is
-                        // disconnected on success as well.
-                        return;
+                    } else {
+                        GPMMonitor.loge("graphic response:" + responseCode);
+                        again = GraphicLevel.isTemporary(responseCode);
                     }
-                    GPMMonitor.loge("graphic response:" + responseCode);
                 } catch (Throwable th) {
                     GPMMonitor.loge("graphic response:" + th.toString());
+                    // The URL is the same on every attempt, so a malformed one is not retried.
+                    again = th instanceof IOException && !(th instanceof MalformedURLException);
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
                 }
+                // The connection is already released here, so none stays open during the wait.
+                if (again && retries < RETRY_DELAYS_MS.length) {
+                    long delayMs = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    GraphicLevel.retryLater(this, lookup, delayMs);
+                }
             }
         });
     }
